Batch uploads always run on a pool of exactly 10 threads. That limit is hard-coded in both the batch PUT and the batch POST. Callers cannot lower it for a server that throttles parallel uploads or a slow mobile link, and cannot raise it for a fast backend. The concurrency should be adjustable per caller, in the same way timeout and redirects are. When nothing is set, the default should stay at 10.

Today both array overloads call `Executors.newFixedThreadPool(10)` at the start of every call. Each call wraps its pool in an `ExecutorCompletionService`, submits one task per existing file and takes results as they complete. The limit of 10 is a literal inside each method. Every other request knob on this class (timeout, redirect, validssl, format, auth) is a protected field that `init` gives a default and a public setter can change. Concurrency is the odd one out. It matters as much as timeout for a batch call: too many simultaneous multipart PUTs can get a caller throttled, and too few waste time on a large batch.

I am adding a protected `threads` field that follows the existing pattern. `init` sets it to 10, so every constructor keeps today's behaviour. A `setThreads` setter sits next to `setDebug`, and both pool constructions read `this.threads` instead of the literal. I considered adding a parameter to the array overloads instead. That would change the method signatures the Android service already calls, and it would not match how timeout and the other options are configured. A setter leaves every existing call site compiling and behaving the same.

The main edge case is a non-positive value, because `newFixedThreadPool` throws `IllegalArgumentException` for anything below 1. That exception would escape the batch method outside the documented `ZuvException` contract. The setter therefore falls back to 10 for values below 1, and the javadoc says so. The field is read once, when the pool is built, so changing it during a running batch affects only the next batch. The rest of each batch method is untouched: the code-16 guard, the skipped-file `tasks` count, completion-order results and the final `shutdown()`. The header comment that describes "a fixed pool of 10 threads" becomes inaccurate, so I am rewording it to say 10 is the default and `setThreads` changes it.

Some examples. With a default caller and five existing files, the pool has up to 10 workers, all five uploads can run at once, and five results come back; that is the same as now. After `setThreads(2)` with the same five files, only two uploads are in flight at any moment. The other three wait in the executor queue. The take loop still collects five futures, because `tasks` is unaffected. After `setThreads(0)` or `setThreads(-3)`, the field holds 10 and the pool is built exactly as today, instead of the constructor throwing.

A test should check three things. Against a stub server that counts concurrent requests, a caller with `setThreads(2)` and several files never has more than two requests open. A default-constructed caller still allows up to ten. A zero or negative argument still produces a working batch call, not an exception. One check should also confirm that the result count for a mix of present and missing files is unchanged by the new setting.

@@ -3,8 +3,8 @@
  * that carries the HTTP status and the uploaded file. Callers set auth, custom headers, format,
  * timeout, redirect and TLS options with the setters, and every request reads them. The
  * single-file overloads build and send one request. The array overloads run those single uploads
- * on a fixed pool of 10 threads and gather results through a CompletionService as each one
- * finishes.
+ * on a fixed pool of threads, 10 unless setThreads picks another size, and gather results through
+ * a CompletionService as each one finishes.
  */
 package cc.zuv.ios.support.provider;
 
@@ -63,6 +63,8 @@
 	protected Map<String, String>	header;
 	/** 输入格式 */
 	protected String				format;
+	/** 并发线程数 */
+	protected int					threads;
 	/** 调试 */
 	protected boolean				debug;
 
@@ -138,10 +140,21 @@
 
 		this.format = ACCEPT_JSON;
 		this.debug = _debug;
+		this.threads = 10;
 	}
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * 并发线程数
+	 *
+	 * @param _threads 批量上传线程数,小于1时恢复为10
+	 */
+	public void setThreads(int _threads) {
+		// Read when a batch call builds its pool, so a change applies to the next batch only.
+		this.threads = _threads > 0 ? _threads : 10;
 	}
 
 	/**
@@ -387,8 +400,8 @@
 		if (null == _files || _files.length == 0)
 			throw new ZuvException("参数错误.", 16);
 
-		// Each call makes its own pool and shuts it down before returning.
-		ExecutorService _threadpool = Executors.newFixedThreadPool(10);
+		// Each call makes its own pool, sized by threads, and shuts it down before returning.
+		ExecutorService _threadpool = Executors.newFixedThreadPool(this.threads);
 		CompletionService<T> _cs = new ExecutorCompletionService<T>(_threadpool);
 
 		// Only submitted uploads are counted, so the take() loop waits for no skipped file. With 5
@@ -442,7 +455,7 @@
 		if (null == _files || _files.length == 0)
 			throw new ZuvException("参数错误.", 16);
 
-		ExecutorService _threadpool = Executors.newFixedThreadPool(10);
+		ExecutorService _threadpool = Executors.newFixedThreadPool(this.threads);
 		CompletionService<T> _cs = new ExecutorCompletionService<T>(_threadpool);
 
 		int tasks = _files.length;
